Each kind of storage block in the storage ESP is drawn in a fixed colour. Nobody can change them, so a player who finds two of them hard to tell apart, or one hard to see against the terrain, has no fix. Each kind should get its own colour setting, and the default colours should stay as they are today.

Tracers have a related fault. They take their colour from the outline, so turning outlines off also makes tracers invisible. Tracers should use their kind's colour at full opacity, whatever the outline setting is.

Today the module picks a colour for every highlighted block entity by passing its name string to getBaseColor. That method runs a chain of substring checks and returns one of nine private static Color constants: CHEST_COLOR, TRAPPED_COLOR, ENDER_COLOR, SPAWNER_COLOR, SHULKER_COLOR, FURNACE_COLOR, BARREL_COLOR, DISPENSER_COLOR and HOPPER_COLOR. getFillColor and getOutlineColor then copy the red, green and blue channels and apply their own alpha. For fill that is the alpha slider, or 0 when fill is off. For outline it is 255, or 0 when outline is off. The comment on the constants already notes that their own alpha of 255 is never used. The colours are compiled in. The only things a user can adjust about appearance are the single alpha slider and the fill, outline and tracers switches.

That falls short for a render module whose whole job is to make blocks stand out. Furnace grey (125, 125, 125) and dispenser grey (100, 100, 100) are close to each other and to stone. Chest and trapped chest differ only in red, 156 against 200. There is no way to change either pair. The obvious fix is to turn the nine constants into colour settings in their own group, next to the existing "Storage Types" toggles. I will use ColorSetting with SettingColor values from the same settings library the module already uses for BoolSetting and IntSetting. SettingColor extends Color, so the values can still be read as r, g and b by the existing getFillColor and getOutlineColor.

There is a second, related defect in the tracer path. When tracers are on, the tracer colour comes from getOutlineColor(name). That method returns alpha 0 whenever outline is off. So with outline off and tracers on, a chest's tracer is (156, 91, 0, 0) and the line probably draws nothing visible. Tracers are their own toggle and should not depend on whether box outlines are drawn. Once colours are per-kind settings, it makes sense for the tracer to use the kind's colour at full opacity. I will add a getTracerColor that builds the base colour with alpha 255 and use it in place of getOutlineColor for the line.

I also considered a different design. I could have collapsed isStorage, shouldHighlight and getBaseColor into one classification by block-entity class. The toggles, however, are deliberately read through name substrings. For example, smokers share the furnaces toggle and droppers share the dispensers toggle, and the comments rely on that. Rewriting the classification would change which toggle governs which block, and nobody asked for that. So I keep the substring logic exactly as it is and swap only what each branch returns.

The order of the checks in getBaseColor stays unchanged. "trapped_chest" and "ender_chest" both contain "chest", so they must still be tested before the plain chest check. The final fallback for an unmatched name keeps returning the chest colour, which now means the chest colour setting. The comment saying so stays true. Trapped chests get a separate colour setting, just as they had a separate constant, but the chests toggle still governs them in shouldHighlight.

Defaults must match today's constants exactly, so a user who never opens the colour group sees no difference. I write each default as a four-argument SettingColor with the same values the constants held, including the unused 255 alpha. Once they live in the settings, the constants have no remaining purpose. They were private to this class, so no other file can depend on them. Their explanatory comment moves to the new colour group. There it says that the alpha channel the colour picker exposes is ignored, because fill, outline and tracer each apply their own alpha. That behaviour is unchanged for fill and outline. I want the note on the group to make clear that the slider, not the colour's alpha, controls fill transparency.

Setting names follow the toggle names with a "-color" suffix: chest-color, trapped-chest-color, ender-chest-color, spawner-color, shulker-box-color, furnace-color, barrel-color, dispenser-color and hopper-color. They are new entries, so existing saved configurations load as before and pick up the defaults for the new keys. No existing setting name, default or group changes.

In onRender the two colours are currently rebuilt for every box of a block's shape. getFillColor(name) and getOutlineColor(name) are called inside the loop, and each call runs the substring chain in getBaseColor again. The colours now come from settings, but within one block entity they still depend only on the name. I will build fill and outline once per block entity, just before the empty-shape check, and pass the same two objects to renderBox in both the fallback branch and the per-box loop. renderBox itself does not change. It still skips a pass when it is switched off or its colour has zero alpha.

The header comment at the top of the class says each box is drawn "in a colour chosen from the same name" and that "outlines are fully opaque". After the change the colour comes from a per-kind colour setting, still chosen from the name, and tracers are opaque too. I will rewrite those sentences so they match.

Here is a worked example. Take a plain chest with defaults: fill on, alpha 125, outline on. Today the fill is (156, 91, 0, 125) and the outline is (156, 91, 0, 255). After the change, with chest-color untouched, the results are the same. If the user sets chest-color to (0, 255, 0, 40), the fill becomes (0, 255, 0, 125) and the outline (0, 255, 0, 255). The 40 is ignored, as the group's note says.

Now the tracer case. Take the same chest with outline off and tracers on. Today the line is (156, 91, 0, 0). After the change it is (156, 91, 0, 255), so it is visible even with outlines off. With fill off and outline off, renderBox still draws nothing, because both colours have alpha 0, but the tracer still shows. That is the intended difference, and the task names it.

Edge cases are few. A SettingColor might be in rainbow mode. Reading r, g and b copies whatever values it holds at that moment, which is the usual behaviour of colour settings. The fallback branch for unmatched names returns the chest setting's value. Its type is Color, which SettingColor satisfies, so the signature of getBaseColor does not need to change. Only two new imports are needed: ColorSetting and SettingColor.

Elsewhere in the program the module is registered with a no-argument constructor and switched on by class in an ESP test. Neither depends on the constants or on colour behaviour, so both keep working. A test should check three things. First, each new colour setting's default equals the old constant's red, green and blue. Second, a tracer colour has alpha 255 when outline is off. Third, fill alpha follows the alpha slider even when the colour setting has a different alpha. It should also confirm that a trapped chest still takes its own colour while the chests toggle governs it.

@@ -3,8 +3,9 @@
  * within the render distance around the player. On each render event it walks the square of chunks
  * around the player's chunk, keeps block entities whose class is one of eight storage classes,
  * then checks the block's name string against per-kind toggles. Each box of the block's shape is
- * drawn in a colour chosen from the same name. Fill alpha comes from the alpha slider, outlines
- * are fully opaque, and renderBox skips any pass that is switched off or has zero alpha.
+ * drawn in the colour of a per-kind colour setting, chosen from the same name. Fill alpha comes
+ * from the alpha slider, outlines and tracers are fully opaque whatever alpha the colour setting
+ * holds, and renderBox skips any pass that is switched off or has zero alpha.
  */
 package meteordevelopment.meteorclient.systems.modules.render;
 
@@ -14,12 +15,14 @@
 import meteordevelopment.meteorclient.events.render.Render3DEvent;
 import meteordevelopment.meteorclient.renderer.ShapeMode;
 import meteordevelopment.meteorclient.settings.BoolSetting;
+import meteordevelopment.meteorclient.settings.ColorSetting;
 import meteordevelopment.meteorclient.settings.IntSetting;
 import meteordevelopment.meteorclient.settings.Setting;
 import meteordevelopment.meteorclient.settings.SettingGroup;
 import meteordevelopment.meteorclient.systems.modules.Categories;
 import meteordevelopment.meteorclient.systems.modules.Module;
 import meteordevelopment.meteorclient.utils.render.color.Color;
+import meteordevelopment.meteorclient.utils.render.color.SettingColor;
 import meteordevelopment.orbit.EventHandler;
 
 import net.minecraft.class_2338;
@@ -45,6 +48,11 @@
      * names, not through the block-entity class.
      */
     private final SettingGroup sgToggles = settings.createGroup("Storage Types");
+    /**
+     * The alpha of these colours is never used; getFillColor, getOutlineColor and getTracerColor
+     * rebuild each colour with their own alpha.
+     */
+    private final SettingGroup sgColors = settings.createGroup("Colors");
 
     // General
     private final Setting<Integer> alpha = sgGeneral.add(new IntSetting.Builder()
@@ -87,19 +95,69 @@
     private final Setting<Boolean> dispensers = sgToggles.add(new BoolSetting.Builder().name("dispensers").defaultValue(false).build());
     private final Setting<Boolean> hoppers = sgToggles.add(new BoolSetting.Builder().name("hoppers").defaultValue(false).build());
 
-    /**
-     * The alpha of these base colours is never used; getFillColor and getOutlineColor rebuild each
-     * colour with their own alpha.
-     */
-    private static final Color CHEST_COLOR = new Color(156, 91, 0, 255);
-    private static final Color TRAPPED_COLOR = new Color(200, 91, 0, 255);
-    private static final Color ENDER_COLOR = new Color(117, 0, 255, 255);
-    private static final Color SPAWNER_COLOR = new Color(138, 126, 166, 255);
-    private static final Color SHULKER_COLOR = new Color(134, 0, 158, 255);
-    private static final Color FURNACE_COLOR = new Color(125, 125, 125, 255);
-    private static final Color BARREL_COLOR = new Color(255, 140, 140, 255);
-    private static final Color DISPENSER_COLOR = new Color(100, 100, 100, 255);
-    private static final Color HOPPER_COLOR = new Color(100, 200, 255, 255);
+    // Colors
+    private final Setting<SettingColor> chestColor = sgColors.add(new ColorSetting.Builder()
+        .name("chest-color")
+        .description("The color of chests. Also used for any unmatched storage block.")
+        .defaultValue(new SettingColor(156, 91, 0, 255))
+        .build()
+    );
+
+    private final Setting<SettingColor> trappedChestColor = sgColors.add(new ColorSetting.Builder()
+        .name("trapped-chest-color")
+        .description("The color of trapped chests.")
+        .defaultValue(new SettingColor(200, 91, 0, 255))
+        .build()
+    );
+
+    private final Setting<SettingColor> enderChestColor = sgColors.add(new ColorSetting.Builder()
+        .name("ender-chest-color")
+        .description("The color of ender chests.")
+        .defaultValue(new SettingColor(117, 0, 255, 255))
+        .build()
+    );
+
+    private final Setting<SettingColor> spawnerColor = sgColors.add(new ColorSetting.Builder()
+        .name("spawner-color")
+        .description("The color of spawners.")
+        .defaultValue(new SettingColor(138, 126, 166, 255))
+        .build()
+    );
+
+    private final Setting<SettingColor> shulkerBoxColor = sgColors.add(new ColorSetting.Builder()
+        .name("shulker-box-color")
+        .description("The color of shulker boxes.")
+        .defaultValue(new SettingColor(134, 0, 158, 255))
+        .build()
+    );
+
+    private final Setting<SettingColor> furnaceColor = sgColors.add(new ColorSetting.Builder()
+        .name("furnace-color")
+        .description("The color of furnaces, blast furnaces and smokers.")
+        .defaultValue(new SettingColor(125, 125, 125, 255))
+        .build()
+    );
+
+    private final Setting<SettingColor> barrelColor = sgColors.add(new ColorSetting.Builder()
+        .name("barrel-color")
+        .description("The color of barrels.")
+        .defaultValue(new SettingColor(255, 140, 140, 255))
+        .build()
+    );
+
+    private final Setting<SettingColor> dispenserColor = sgColors.add(new ColorSetting.Builder()
+        .name("dispenser-color")
+        .description("The color of dispensers and droppers.")
+        .defaultValue(new SettingColor(100, 100, 100, 255))
+        .build()
+    );
+
+    private final Setting<SettingColor> hopperColor = sgColors.add(new ColorSetting.Builder()
+        .name("hopper-color")
+        .description("The color of hoppers.")
+        .defaultValue(new SettingColor(100, 200, 255, 255))
+        .build()
+    );
 
     public StorageESPV2() {
         super(Categories.Render, "storage-esp-v2", "Renders storage blocks through walls with detailed shapes.");
@@ -145,16 +203,21 @@
                     // pos instead.
                     if (shape == null) continue;
 
+                    // Both colours depend only on the name, so they are built once per block entity
+                    // and shared by every box of its shape.
+                    Color fillColor = getFillColor(name);
+                    Color outlineColor = getOutlineColor(name);
+
                     List<class_238> boxes = shape.method_1090();
                     if (boxes.isEmpty()) {
                         // Fallback to full block if shape is empty
                         class_238 fallback = new class_238(pos);
-                        renderBox(event, fallback, getFillColor(name), getOutlineColor(name));
+                        renderBox(event, fallback, fillColor, outlineColor);
                     } else {
                         for (class_238 box : boxes) {
                             // Translate box to block position
                             class_238 worldBox = box.method_1014(0.002).method_996(pos);
-                            renderBox(event, worldBox, getFillColor(name), getOutlineColor(name));
+                            renderBox(event, worldBox, fillColor, outlineColor);
                         }
                     }
 
@@ -162,7 +225,8 @@
                         // Offsetting the block's integer corner by 0.5 on each axis gives its
                         // centre.
                         class_243 blockCenter = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
-                        Color tracerColor = getOutlineColor(name);
+                        // Tracers use their own opaque colour so they stay visible with outlines off.
+                        Color tracerColor = getTracerColor(name);
                         event.renderer.line(centerScreenPos.field_1352, centerScreenPos.field_1351, centerScreenPos.field_1350, blockCenter.field_1352, blockCenter.field_1351, blockCenter.field_1350, tracerColor);
                     }
                 }
@@ -211,19 +275,25 @@
         return new Color(base.r, base.g, base.b, outline.get() ? 255 : 0);
     }
 
+    private Color getTracerColor(String name) {
+        Color base = getBaseColor(name);
+        // Tracers have their own toggle, so they are always opaque rather than following outline.
+        return new Color(base.r, base.g, base.b, 255);
+    }
+
     private Color getBaseColor(String name) {
         // Order matters: "trapped_chest" and "ender_chest" both contain "chest", so they must be
         // tested before the plain chest check. Any other name falls back to the chest colour.
-        if (name.contains("trapped_chest")) return TRAPPED_COLOR;
-        if (name.contains("ender_chest")) return ENDER_COLOR;
-        if (name.contains("chest")) return CHEST_COLOR;
-        if (name.contains("spawner")) return SPAWNER_COLOR;
-        if (name.contains("shulker_box")) return SHULKER_COLOR;
-        if (name.contains("furnace") || name.contains("blast_furnace") || name.contains("smoker")) return FURNACE_COLOR;
-        if (name.contains("barrel")) return BARREL_COLOR;
-        if (name.contains("dispenser") || name.contains("dropper")) return DISPENSER_COLOR;
-        if (name.contains("hopper")) return HOPPER_COLOR;
-        return CHEST_COLOR;
+        if (name.contains("trapped_chest")) return trappedChestColor.get();
+        if (name.contains("ender_chest")) return enderChestColor.get();
+        if (name.contains("chest")) return chestColor.get();
+        if (name.contains("spawner")) return spawnerColor.get();
+        if (name.contains("shulker_box")) return shulkerBoxColor.get();
+        if (name.contains("furnace") || name.contains("blast_furnace") || name.contains("smoker")) return furnaceColor.get();
+        if (name.contains("barrel")) return barrelColor.get();
+        if (name.contains("dispenser") || name.contains("dropper")) return dispenserColor.get();
+        if (name.contains("hopper")) return hopperColor.get();
+        return chestColor.get();
     }
 
     private void renderBox(Render3DEvent event, class_238 box, Color fillColor, Color outlineColor) {
